Moving around the tutorial is awkward. The system back key closes the screen at once from any page and skips storing the "checkWalletFirst" checkbox, which skip and start both store. So a user who ticks it and backs out sees the tutorial again. The dot indicator is decoration only: it cannot take the user to a page, and screen readers only hear a row of bullets.

Back should step to the previous page. On the first page it should leave the tutorial and save the checkbox like the other exits. Tapping a dot should open its page, and each dot should read out its page position.

Today the tutorial has two ways out, both through buttons. The skip button calls moveMainPage. The next button calls getItem(1) and pages forward while that index is below layouts.length, and calls moveMainPage otherwise. moveMainPage reads the "option" preferences through GlobalLib.getPreference, writes cbViewHide's state under "checkWalletFirst" with apply, and then finishes. Nothing in the class handles the system back key. Back therefore falls through to the default activity behaviour, which finishes the screen without touching the preferences. This is a real gap in the current code: the checkbox is loaded at start, so the user can change it and see the change, and then lose it because of which control they used to leave.

Back also behaves oddly for a paged screen. On page three of four, a user who presses back almost certainly wants page two, not to be dropped back into the wallet. Stepping back one page, and leaving only from the first page, matches what the forward button already does in reverse. Next pages forward and leaves from the last page. Back should page backward and leave from the first.

The dot indicator is rebuilt from nothing on every page change. addBottomDots makes a new TextView array, clears dotsLayout, and creates one bullet per page. It colours every bullet with colorsInactive[pos], then recolours dots[pos] with colorsActive[pos]. The views have no listeners and no descriptions, so to an accessibility service each one is just a bullet character. Because the views are thrown away on every page change, any listener put on them would have to be attached again each time.

I want the dots built once and kept in a field, with only their colours updated per page. I am adding a field that holds the dot array. A new setupBottomDots creates the views one time. For each dot it sets the same bullet text and 35 text size as today, a content description of the form "n/total", and a click listener. addBottomDots keeps its name and its job as the per-page refresh, but it now only loops over the existing dots. It gives each dot colorsActive[pos] when it is the selected page and colorsInactive[pos] otherwise, and marks the selected one with setSelected. The colours match today's result exactly: the array lookups still index by pos, so the requirement that both colour arrays have at least layouts.length entries stands unchanged. The old length check before recolouring dots[pos] goes away. The loop never indexes past the array, and pos is either the initial 0 or comes from the pager, which only reports valid pages.

For the description I use the page numbers rather than a localised phrase. The only strings this class can rely on are start and next, and "2/4" reads sensibly in any language. A fuller wording can come later with its own resource.

In onCreate, the old single call addBottomDots(0) becomes setupBottomDots() followed by addBottomDots(0). The existing comment explains why page 0 is drawn up front, and it stays true, so I only adjust it to mention that the dots are built first. Both calls still come before the adapter is set and the listener is attached, as now.

Dot taps, the next button and the back key all need to move the pager, so I give that one home: a small moveToPage(int page). It ignores indices outside 0 to layouts.length - 1 and ignores a move to the page already shown. Otherwise it calls viewPager.setCurrentItem(page, true), so all three get the same animation as today. The next listener switches from calling setCurrentItem directly to calling moveToPage(current). Its surrounding check current < layouts.length already guarantees a valid page, so forward behaviour is unchanged. The label and skip visibility updates stay in onPageSelected. A dot tap that jumps to the last page therefore still turns next into start and hides skip. Jumping back from the last page restores both, because that listener already handles every position.

Saving needs to be callable without finishing. Back on the first page should defer to the platform's own back handling rather than call finish itself. I split moveMainPage into a saveOption method, which holds the preference lookup, the null check and the apply exactly as they are, and moveMainPage, which now calls saveOption and then finish. Skip and start keep their behaviour, and the stored key and format stay the same. Saved data written by earlier runs reads back as before.

For back I override onBackPressed. It computes getItem(-1). If that is zero or more it calls moveToPage with it. Otherwise the user is on page 0, so it calls saveOption and then super.onBackPressed(). I call super in that branch, not finish, for two reasons. The newer activity base classes mark this method as one that must call super, and the super path keeps any back handling BaseActivity probably layers on top. I considered registering a callback with the back-press dispatcher instead, but this class does not use that library API yet. Overriding the platform method keeps to what the file already relies on.

Some concrete cases. On page index 2, back today finishes the activity and leaves "checkWalletFirst" as it was, even if the user just ticked cbViewHide. With the new code, getItem(-1) is 1, moveToPage(1) slides to page two, and onPageSelected(1) recolours the dots and keeps next and skip as they are. On page index 0 with the box ticked, back today again drops the tick. Now getItem(-1) is -1, so saveOption stores true and super.onBackPressed closes the screen. On page 0, tapping the fourth dot calls moveToPage(3), which passes both checks and animates to index 3. The listener then receives 3, which equals layouts.length - 1, so next reads start and skip turns invisible, the same as arriving there by swiping.

There are edge cases to think through. A back press during a running page animation uses getCurrentItem, which the pager updates as soon as setCurrentItem is called, so repeated presses step back one page each rather than skipping. Tapping the dot of the current page does nothing, which avoids a pointless re-selection. The dot lambdas capture a final copy of the loop index, so each dot keeps its own page. Because the dots are no longer recreated, their listeners live as long as the screen does. Wallet_main_activity starts this screen with a plain intent, and the menu test maps menu_4 to this class. Neither depends on anything I touch, and the class name and public adapter stay as they are.

The header comment at the top of the class lists the exits as skip and next on the last page, says the listener "redraws" the dots, and says only the two buttons write the flag back. Each of those becomes incomplete or wrong, so I rewrite it to mention dot taps, back paging, back on the first page as an exit, and saving on every exit. The Javadoc on addBottomDots describes rebuilding from scratch, so it changes to describe recolouring. moveMainPage's comment moves with the apply call to saveOption.

A test should pin down four things. Back from a middle page lands on the previous index without finishing. Back from page 0 writes cbViewHide's state under "checkWalletFirst" and finishes. A click on dot n selects page n and, for the last dot, shows the start label with skip invisible. After several page changes dotsLayout still holds exactly layouts.length children, each with its "n/total" description.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page tutorial in a full-screen ViewPager with a row of dot indicators. The user can
- * leave early with skip, or with next on the last page. The page-change listener redraws the dots
- * and swaps the next button's label, hiding skip on the final page. The "checkWalletFirst" flag in
- * the "option" preferences is read into the cbViewHide checkbox at start and written back from it
- * by moveMainPage, which both buttons use to close the screen.
+ * Shows a four-page tutorial in a full-screen ViewPager with a row of dot indicators. Tapping a
+ * dot jumps to its page and back steps to the previous page. The user can leave early with skip,
+ * with next on the last page, or with back on the first page. The page-change listener recolors
+ * the dots and swaps the next button's label, hiding skip on the final page. The
+ * "checkWalletFirst" flag in the "option" preferences is read into the cbViewHide checkbox at
+ * start and written back from it by saveOption on every one of those exits.
  */
 package com.zalvilix.wallet;
 
@@ -34,6 +35,11 @@
      * last-page test.
      */
     private int[] layouts;
+    /**
+     * Indicator dots, one per page. Built once by setupBottomDots and only recolored by
+     * addBottomDots afterwards, so their tap listeners survive page changes.
+     */
+    private TextView[] dots;
     private ActivityWalletTutorialBinding binding;
 
 
@@ -59,8 +65,9 @@
                 R.layout.wallet_tutorial_page_04
         };
 
-        // Draws the dots for page 0 up front, since the listener only runs when a page is
-        // selected.
+        // Builds one tappable dot per page, then colors them for page 0 up front, since the
+        // listener only runs when a page is selected.
+        setupBottomDots();      // indecator 생성
         addBottomDots(0);       // indecator 초기화
         changeStatusBarColor(); // status bar 색변경
 
@@ -77,7 +84,7 @@
             // 한페이지씩 넘기기
             int current = getItem(1);
             if (current < layouts.length) {
-                viewPager.setCurrentItem(current, true);
+                moveToPage(current);
             } else {
                 moveMainPage();
             }
@@ -94,6 +101,21 @@
 
     }
 
+
+    /**
+     * Back steps to the previous tutorial page. On the first page it saves the checkbox state, as
+     * skip and start do, and then leaves through the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            moveToPage(previous);
+        } else {
+            saveOption();
+            super.onBackPressed();
+        }
+    }
 
     ViewPager.OnPageChangeListener viewPagerPageChangeListner = new ViewPager.OnPageChangeListener() {
         // onPageSelected(int position) : 새 페이지가 선택된 경우 호출
@@ -158,46 +180,79 @@
 
 
     /**
-     * Rebuilds the indicator from scratch: removes all dots, adds one per page in the inactive
-     * color for pos, then recolors the dot at pos with the active color for pos. Both color arrays
-     * are indexed by page, so each needs at least layouts.length entries.
-     */
-    private void addBottomDots(int pos) {
-        TextView[] dots = new TextView[layouts.length];
-
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+     * Creates the indicator once: one dot per page, each described as "page/total" for screen
+     * readers and jumping to its page when tapped.
+     */
+    private void setupBottomDots() {
+        dots = new TextView[layouts.length];
 
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[pos]);
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(view -> moveToPage(page));
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[pos].setTextColor(colorsActive[pos]);
-    }
-
-    /**
-     * Saves the checkbox state with apply, which writes in the background, then finishes the
-     * tutorial.
+    }
+
+    /**
+     * Recolors the existing dots for pos: the dot at pos gets the active color for pos and is
+     * marked selected, every other dot gets the inactive color for pos. Both color arrays are
+     * indexed by page, so each needs at least layouts.length entries.
+     */
+    private void addBottomDots(int pos) {
+        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = (i == pos);
+            dots[i].setTextColor(active ? colorsActive[pos] : colorsInactive[pos]);
+            dots[i].setSelected(active);
+        }
+    }
+
+    /**
+     * Saves the checkbox state, then finishes the tutorial.
      */
     private void moveMainPage(){
+        saveOption();
+        finish();
+    }
+
+    /**
+     * Saves the checkbox state with apply, which writes in the background. Every way out of the
+     * tutorial goes through here so the choice is not lost.
+     */
+    private void saveOption() {
         SharedPreferences prefs = GlobalLib.getPreference(getApplicationContext(), "option");
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("checkWalletFirst", binding.cbViewHide.isChecked());
             editor.apply();
         }
-        finish();
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves to the given page with the paging animation. Pages outside 0..layouts.length-1 are
+     * ignored, and a move to the page already shown does nothing.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
